Reading order is decided by the exact top edge before anything else, so two nodes that sit on the same visual line but start a pixel or two apart vertically are read top-first instead of left-to-right (or right-to-left). On real layouts, where icons, labels and buttons sharing a line rarely have identical top edges, this produces an order that jumps around. Callers should be able to give a row height in pixels so that nodes whose tops fall in the same band are ordered horizontally first. Existing callers that pass no tolerance must keep today's ordering exactly.

Today `compare` fills the two scratch rects and walks a fixed chain. Top is compared first, then left (flipped when `rightToLeft` is set), then bottom, then right (also flipped), and it returns 0 only when all four edges match. The comment above the first test says it directly: a node that starts higher always sorts first, whatever the direction. So the only time the horizontal position matters is when two tops are exactly equal.

That is the weakness. Nodes that share a visual line rarely have pixel-identical tops: a label is centred against a taller icon, or a checkbox sits a couple of pixels lower than its text. Take node A with top 100 and left 40, and node B with top 103 and left 10, both clearly on one line. The current lines return -1, so A comes first even in left-to-right mode, although B is further left. The bottom and right tie-breakers never come into play, because the top comparison has already decided.

The obvious repair is to say two nodes are on the same row when their vertical spans overlap, and then compare horizontally. I am not taking that route, because overlap is not transitive. A can overlap B and B can overlap C while A and C do not. That gives a comparator that breaks the contract, and a sort may then throw or give order-dependent results. Instead I group top edges into fixed bands of `rowTolerance` pixels and compare the band first. The key becomes the tuple (band, left, exact top, bottom, right), with left and right negated under `rightToLeft`. It is a plain lexicographic order on values derived from one rect, so it stays a total preorder.

The band is computed by a small private `rowOf`. With a tolerance of 0 it returns the top itself. Otherwise it divides and rounds toward negative infinity. Plain integer division rounds toward zero, so without that correction tops of -3 and 3 would both land in band 0 with a tolerance of 8. A node partly above the screen edge would then join the first on-screen row. Here, -3 gives band -1 and 3 gives band 0.

Inside a band the order is left edge first, as before, and then the exact top edge. Only after that come bottom and then right. Keeping the exact top as a tie-breaker means two nodes that start at the same left edge in one band still sort top-first, which matches what a reader expects of a stacked pair.

With tolerance 8, A's top 100 and B's top 103 both give band 12. Left 40 against 10 then returns 1 in left-to-right mode, so B comes first. With `rightToLeft` the same pair returns -1, so A, the node further right, comes first. Tops of 103 and 104 give bands 12 and 13, so they are still ordered top-first. Fixed bands cannot avoid that boundary case. The caller picks the tolerance, and consistency matters more here than perfect grouping.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates with a tolerance of 0. With 0, the band equals the top, so the band comparison is exactly the old top comparison. The added exact-top test after the left edge can then never fire, because the tops are already equal when it is reached. Every current caller therefore gets identical results. A new three-argument constructor takes the tolerance. A negative value has no meaning as a band height and would flip the division, so it is rejected with an IllegalArgumentException that names the value. The new field is public and final like the others, and it is set in the constructor.

Some comments no longer hold and need fixing. The class header says the top edge decides first, which is now only true at tolerance 0, so it should describe the band, left, top, bottom, right chain and say that tolerance 0 keeps the old behaviour. The comment above the first test needs to speak of rows rather than vertical position. The left-edge example says "same top row" and should now say the same row. The scratch-rect note is still accurate, and `rowOf` allocates nothing.

A test should pin down several things. The two-argument constructor must give the same order as before for pairs that differ only in top, only in left, and so on. The A/B pair above should sort B-first at tolerance 8 and A-first with `rightToLeft`. Tops 103 and 104 at tolerance 8 must stay top-first. Tops -3 and 3 must fall in different bands. A same-left pair in one band must sort by exact top. A negative tolerance must throw. Sorting a shuffled list of many rects must give one stable result regardless of input order, which checks that the order is still transitive.

@@ -1,8 +1,10 @@
 /*
- * Sorts accessibility nodes into reading order by their screen bounds: the top edge decides first,
- * then the left edge, then the bottom, then the right. When rightToLeft is set, the left and right
- * comparisons are reversed, so nodes further right come first. Each call fills the two Rect fields
- * from the nodes before comparing them.
+ * Sorts accessibility nodes into reading order by their screen bounds: the row of the top edge decides
+ * first, then the left edge, then the exact top, then the bottom, then the right. Rows are bands of
+ * rowTolerance pixels; with the default tolerance of zero every distinct top edge is its own row, so
+ * the top edge decides first. When rightToLeft is set, the left and right comparisons are reversed,
+ * so nodes further right come first. Each call fills the two Rect fields from the nodes before
+ * comparing them.
  */
 package accessibility;
 
@@ -23,10 +25,22 @@
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
     public final boolean rightToLeft;
+    /**
+     * Height in pixels of the bands that group top edges into rows. Zero means no grouping.
+     */
+    public final int rowTolerance;
 
     public BoundsOrderComparator(boolean rightToLeft, AdRequestInfo helper) {
+        this(rightToLeft, helper, 0);
+    }
+
+    public BoundsOrderComparator(boolean rightToLeft, AdRequestInfo helper, int rowTolerance) {
+        if (rowTolerance < 0) {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
         this.rightToLeft = rightToLeft;
         this.helper = helper;
+        this.rowTolerance = rowTolerance;
     }
 
     @Override
@@ -39,23 +53,30 @@
         secondNode.getBounds(secondNodeBounds);
         int firstTop = firstNodeBounds.top;
         int secondTop = secondNodeBounds.top;
-        // Vertical position wins over direction: a node starting higher always sorts first,
+        int firstRow = rowOf(firstTop);
+        int secondRow = rowOf(secondTop);
+        // Row wins over direction: a node in a higher row always sorts first,
         // whatever rightToLeft says.
-        if (firstTop < secondTop) {
+        if (firstRow < secondRow) {
             return -1;
-        } else if (firstTop > secondTop) {
+        } else if (firstRow > secondRow) {
             return 1;
         } else {
             int firstLeft = firstNodeBounds.left;
             int secondLeft = secondNodeBounds.left;
             boolean rtl = rightToLeft;
-            // Example: left edges 10 and 40 on the same top row return -1 in left-to-right mode,
+            // Example: left edges 10 and 40 in the same row return -1 in left-to-right mode,
             // so the first node comes first. With rtl they return 1, so the node further right
             // comes first.
             if (firstLeft < secondLeft) {
                 return rtl ? 1 : -1;
             } else if (firstLeft > secondLeft) {
                 return rtl ? -1 : 1;
+            } else if (firstTop < secondTop) {
+                // Inside a shared row the exact top edge still orders nodes that start level on the left.
+                return -1;
+            } else if (firstTop > secondTop) {
+                return 1;
             } else {
                 int firstBottom = firstNodeBounds.bottom;
                 int secondBottom = secondNodeBounds.bottom;
@@ -78,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns the row band a top edge falls into. Bands are rowTolerance pixels high and start at
+     * multiples of rowTolerance, rounding toward negative infinity so edges above the screen still
+     * group consistently. With a tolerance of zero the top edge is its own band.
+     */
+    private int rowOf(int top) {
+        int tolerance = rowTolerance;
+        if (tolerance == 0) {
+            return top;
+        }
+        int row = top / tolerance;
+        if (top < 0 && top % tolerance != 0) {
+            row--;
+        }
+        return row;
+    }
 }
